Message formatting in AppConfig is unreliable. The one-argument lookups fill only the first {0}, so a message that repeats a placeholder shows a raw "{0}" for every later occurrence. The two-argument lookup fills {0} first and only then searches for {1}. If the first value itself contains "{1}", such as a host name or user text, that text gets overwritten and the real {1} in the message stays unfilled. Each placeholder in the message text should be filled everywhere it appears, and text supplied as an argument should always appear exactly as given.

The three formatting helpers, getTextWithInt, getTextWithArg and getTextWithArgs, share one substitution pattern. Each finds the message in either the extra table or the main table, depending on the "xw." prefix. Then it calls msg.indexOf( "{0}" ), and if that finds something, it rebuilds the string from the part before the placeholder, the argument, and the part after where+3. getTextWithArgs does this once for {0} and then runs indexOf( "{1}" ) against the string it has just rebuilt.

This design has two faults. The first is that indexOf returns only the first hit. A template like "{0} of {0}" passed to getTextWithInt with 3 comes out as "3 of {0}". The comment above that code even says "Only the first {0} is replaced". Message authors have no reason to expect that limit, and the stray braces end up on screen.

The second fault is worse. After {0} is filled, getTextWithArgs searches the partly built result for {1}, not the original template. The argument text is now part of what gets searched. Take "{0} of {1}" with arg1 "{1}" and arg2 "50". The first step gives "{1} of {1}". The second step finds the {1} at position 0, which came from the argument, and gives "50 of {1}". The user's text is lost and the real placeholder is still unfilled. The comment above the code admits this. The connect dialog passes values such as host names and counts through these calls, so whatever arrives as an argument should never be read as part of the template.

Both faults have one cause: substitution is done by repeated searches over a string that changes as it goes. The fix is to walk the template once from left to right. Literal characters are copied through. When the walk hits {n}, where n is a valid argument index, it appends that argument and resumes right after the closing brace. Because the walk only moves over template characters, argument text is never examined. Because the walk covers the whole template, every occurrence of each placeholder gets filled.

I will put this walk in one private helper that takes the template and an array of argument strings. The three public methods keep their lookup code and signatures and simply hand the template over. getTextWithInt passes String.valueOf( arg ), which is the same text the old string concatenation produced for an int. getTextWithArg and getTextWithArgs pass their strings through unchanged. StringBuilder.append with a null String appends "null", which matches what the old concatenation did for a null argument, so callers that happen to pass null see no difference.

I also considered keeping the indexOf approach and looping it per placeholder. That would fix the repeated-placeholder case only if each search started after the text just inserted. It would still need care so that a later placeholder's search does not scan an earlier argument. Tracking offsets into a string that keeps changing is exactly how this kind of bug comes about. A single pass that builds a new string avoids the problem entirely.

I also considered delegating to a general formatter in the standard library. That would bring in quoting rules, where apostrophes and braces have special meaning. Existing messages were written for plain substitution, so an apostrophe in a message could then change how it renders. The helper stays deliberately narrow. It recognises an opening brace, one or more decimal digits and a closing brace, and nothing else counts as special.

For the placeholder grammar, the helper reads digits after a "{" and builds up an index. It stops growing the index once the value passes args.length, so a long run of digits cannot overflow. If the result is not below args.length, it simply does not match. A substitution happens only when at least one digit was read, the next character is "}", and the index is below args.length. In every other case the "{" is copied as an ordinary character and the scan moves on by one. That means "{1}" in a one-argument message stays as "{1}", which is what the old code did too, since it never looked for {1} there. A lone "{", "{x}" or "{}" is also kept as written.

There is one subtle point about the two-argument method's ordering. With the old code, a template like "{1} then {0}" still worked, because each placeholder was found by its own search. The new walk handles any order naturally, since it looks up the argument by the index written inside the braces. So "{1} then {0}" with "a" and "b" gives "b then a" under both versions.

I am also checking the missing-key case. The lookup lines are unchanged, so a key found in neither table still leaves msg null. The old code then failed at msg.indexOf. The new helper calls msg.length() first and fails with the same NullPointerException. I am not changing that here, because it is a separate concern and callers may be relying on the failure to notice a bad key.

Nothing else in the class uses these substitution lines. getText, getStringArray and getStringArrayCase do their own lookups without placeholders, so they are not touched. The comments on two of the three methods currently describe the old limits, namely "Only the first {0} is replaced" and the warning about a "{1}" inside arg1. Those become false and have to be rewritten to describe the new behaviour, with the existing examples kept where they still hold. "{0} rows" with 12 still gives "12 rows", and "{0} of {1}" with 20 and 50 still gives "20 of 50".

The one visible change for callers is that results now differ in exactly the two broken cases. Messages with a single occurrence of each placeholder, and arguments that contain no placeholder text, produce the same strings as before. The connect dialog's status messages and the upload form's host message fall into that ordinary group, so they should render exactly as they do now.

A test should pin down several things. getTextWithInt on "{0} of {0}" with 3 gives "3 of 3". getTextWithArgs on "{0} of {1}" with "{1}" and "50" gives "{1} of 50". Reversed order "{1} then {0}" gives "b then a". An out-of-range or malformed placeholder such as "{2}", "{}" or "{x" is copied unchanged. A null argument produces "null". A template without placeholders comes back equal to itself. It would also be worth checking "{12}" with two arguments, to confirm that multi-digit indexes are compared as whole numbers and left alone rather than matching "{1" followed by a stray "2}".

@@ -202,12 +202,9 @@
         } else {
             msg = (String)messages.get( key );
         }
-        // Only the first {0} is replaced. Example: "{0} rows" with 12 gives "12 rows".
-        int where = msg.indexOf( "{0}" );
-        if ( where != -1 ) {
-            msg = msg.substring( 0, where ) + arg + msg.substring( where+3 );
-        }
-        return msg;
+        // Every {0} in the template is replaced. Example: "{0} rows" with 12 gives "12 rows",
+        // and "{0} of {0}" with 3 gives "3 of 3".
+        return fillPlaceholders( msg, new String[] { String.valueOf( arg ) } );
     }
 
     /**
@@ -221,11 +218,9 @@
         } else {
             msg = (String)messages.get( key );
         }
-        int where = msg.indexOf( "{0}" );
-        if ( where != -1 ) {
-            msg = msg.substring( 0, where ) + arg + msg.substring( where+3 );
-        }
-        return msg;
+        // Every {0} in the template is replaced. A null arg appears as "null", and text inside
+        // arg is copied as given, never treated as a placeholder.
+        return fillPlaceholders( msg, new String[] { arg } );
     }
 
     /**
@@ -239,17 +234,51 @@
         } else {
             msg = (String)messages.get( key );
         }
-        // {0} is filled before {1} is searched for, so a "{1}" inside arg1 would itself be
-        // replaced by arg2. Example: "{0} of {1}" with 20 and 50 gives "20 of 50".
-        int where = msg.indexOf( "{0}" );
-        if ( where != -1 ) {
-            msg = msg.substring( 0, where ) + arg1 + msg.substring( where+3 );
-        }
-        where = msg.indexOf( "{1}" );
-        if ( where != -1 ) {
-            msg = msg.substring( 0, where ) + arg2 + msg.substring( where+3 );
-        }
-        return msg;
+        // Placeholders are found in the template only, so a "{1}" inside arg1 stays as written.
+        // Example: "{0} of {1}" with 20 and 50 gives "20 of 50"; with "{1}" and 50 it gives
+        // "{1} of 50".
+        return fillPlaceholders( msg, new String[] { arg1, arg2 } );
+    }
+
+    /**
+     * Fill numbered placeholders in a message template. Every occurrence of {n} with n
+     * below args.length is replaced by args[n]. The template is scanned once from left to
+     * right, so text coming from an argument is never searched for placeholders. Placeholders
+     * without a matching argument and braces that do not form a placeholder are copied
+     * unchanged.
+     */
+    private static String fillPlaceholders( String msg, String[] args )
+    {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder( len );
+        int ii = 0;
+        while ( ii < len ) {
+            char ch = msg.charAt( ii );
+            if ( ch == '{' ) {
+                int close = ii + 1;
+                int index = 0;
+                while ( close < len ) {
+                    char digit = msg.charAt( close );
+                    if ( digit < '0' || digit > '9' ) {
+                        break;
+                    }
+                    // Stop growing once out of range so long digit runs cannot overflow.
+                    if ( index <= args.length ) {
+                        index = index * 10 + ( digit - '0' );
+                    }
+                    ++close;
+                }
+                if ( close > ii + 1 && close < len && msg.charAt( close ) == '}'
+                        && index < args.length ) {
+                    sb.append( args[index] );
+                    ii = close + 1;
+                    continue;
+                }
+            }
+            sb.append( ch );
+            ++ii;
+        }
+        return sb.toString();
     }
 
     /**
